Plain text system messages can only be read. If one contains an order number, a code or a phone number, the user has to retype it by hand, because nothing in the row lets them take the text out. Let a long press on such a row copy its message text to the clipboard. Link rows, and ordinary taps on any row, should behave as they do now.

SystemContentHolder only looks up two views, mTvSystemTime and mTvSystemTitle, and registers no listener of any kind. The link holder, by contrast, implements View.OnClickListener and sets itself on its itemView. So a plain row is a dead end: a link row leads somewhere, but a plain one offers only what the user can read off the screen. If the message carries something to be reused elsewhere, they have to type it again.

I'll put the gesture in the content holder itself, in the same shape the link holder uses: the holder implements the listener interface and registers on itemView. The obvious alternative is to send plain rows through the existing OnItemClickListener. SystemMsgListActivity already sets such a listener, and it probably expects link messages, so new calls from plain rows could surprise it. Another option is a second callback for the activity to implement, but copying needs only a context and the text, so the adapter can finish the job and callers need no change. Making the title selectable is shorter still, but text selection inside recycled rows is awkward, and it asks for more gestures than one long press.

I take the text from mTvSystemTitle rather than from the entity. The message may contain markup, and the user expects what they see, not the tags; it also avoids an adapter position lookup, which can fail while the list is updating. Calling toString() drops any styling, and trim() removes the blank lines that parsed HTML paragraphs tend to leave at the end. If nothing remains, the handler returns false and leaves the clipboard alone, so an unfilled row cannot wipe something the user copied earlier. When it does copy, returning true lets the platform give its usual long press vibration, which serves as feedback without a new string resource.

Take a row whose title shows "Order 4417 is ready". Today a long press on it does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly that sentence. If the title holds "Hello" followed by two line breaks, the copied text is "Hello". A title of only spaces trims to an empty string, and the clipboard stays as it was. Line breaks inside a message survive, since only the ends are trimmed.

The remark in the link holder that content holders register no listener stops being true, so it has to be reworded; the link holder's own behaviour is untouched. A test should pin down the copied text for a plain title and for one with trailing breaks, the untouched clipboard for an empty title, and that a short tap on a plain row still doesn't reach the item click listener. I still have to check that the row layout doesn't make the title view clickable itself, because then it would swallow the press before the row sees it.

@@ -7,6 +7,8 @@
  */
 package com.garraro.android.butler.ui.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -194,13 +196,29 @@
 	}
 
 	//正常通知内容
-	class SystemContentHolder extends RecyclerView.ViewHolder {
+	class SystemContentHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 		TextView mTvSystemTime;
 		TextView mTvSystemTitle;
 		public SystemContentHolder(View itemView) {
 			super(itemView);
 			mTvSystemTime = (TextView) itemView.findViewById(R.id.tv_system_time);
 			mTvSystemTitle = (TextView)itemView.findViewById(R.id.tv_system_title);
+			// A long press anywhere on the row copies the message text.
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The displayed text is copied, so markup in the message never reaches the clipboard.
+			// Trimming drops the blank lines that parsed HTML paragraphs leave at the end.
+			String text = mTvSystemTitle.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("systemMsg", text));
+			// Returning true makes the platform give its long press feedback.
+			return true;
 		}
 	}
 	//带链接通知内容
@@ -213,7 +231,8 @@
 			mTvSystemTitle = (TextView)itemView.findViewById(R.id.tv_system_title);
 			mImgSumariar = (ImageView) itemView.findViewById(R.id.img_sumariar);
 			mTxtSumariar = (TextView)itemView.findViewById(R.id.txt_sumariar);
-			// Only link rows make the whole row clickable; content holders register no listener.
+			// Only link rows react to a tap on the row; content holders register just a long click
+			// listener, which copies their text.
 			itemView.setOnClickListener(this);
 		}
 
